The sender tests only ever watch the first five-minute period. Nothing checks that the check comes round again at ten minutes. Nothing checks that an order already announced is left alone on the next pass. The quiet-case test only proves the notifications endpoint was reached at some point by five minutes, not that it was still untouched at four.

I want the tests to pin down that the schedule repeats, that a work order is announced once and not on every period, and that the check for new orders keeps the same five-minute timing as the queue.

Both tests start the service with `create()` and then move the main looper forward in whole minutes through `waitMinutes`. The first test stores an order for member 11, queues a WORK card and advances four minutes, then one more. It checks that one card reaches the server and one notification appears. The second test advances five minutes with nothing stored. It waits until `StandInServer.requests()` contains the notifications path, settles, and asserts there are no notifications.

That covers the first tick only. The class comment promises the work happens "every five minutes", but no test runs the looper past five. A service that scheduled its work once, or announced every stored order on every pass, would pass both tests.

The quiet case has a second, smaller gap. It advances five minutes in one step and then only asks whether the path appears anywhere in the request log. A check that fired at minute one would satisfy it just as well. The first test guards the four-minute boundary for the queued card, but nothing guards that boundary for the notification check.

To see the repeat, I need to know how many times the check ran, not just whether it ran. `requests()` is already queried with `contains` and a path string, so it is probably a collection of request paths. `Collections.frequency` over it with "/api/workorders/notifications" gives a count without touching the stand-in server. I will wrap that in a small private helper next to `notifications()` so each test reads as a count. The other option is to compare whole snapshots of the request log between ticks. That would make the tests depend on every other request the service makes, such as the time-card posts, which is more brittle than counting the one path that matters.

The quiet test then gets a four-minute step first. After it, the count must be 0. After the fifth minute it goes on exactly as today: it awaits the path, settles, and asserts no notifications. None of its existing checks are loosened. The only change is that it also fails if the check comes early.

A new third test stores the same kind of order as the first: id "new", assigned to "11", due 2027-01-15. It queues no card, so the only periodic effect it observes is the notification check. At five minutes it awaits a count of 1 and one notification. After four more minutes the count must still be 1, so the second pass keeps the same spacing and does not come early. After the tenth minute it awaits a count of 2, settles, and asserts the notification list still has size 1.

That last assertion tolerates one thing. If the service reposted the same notification id, the shadow manager would replace rather than add. A repeat announcement under a fresh id would show up as 2, which is the behaviour I am ruling out.

As examples: today, a service that fires its check at minute two passes the quiet test, because the path is present by minute five. With the new step it fails at `assertEquals(0, ...)` after four minutes. A service that treats every stored order as new on every pass leaves the new test with a count of 2 and two notifications at ten minutes, and fails the final `assertEquals(1, ...)`. A service that is correct gives counts of 1, 1, 2 at minutes five, nine and ten, with a single notification throughout.

The file header describes each test, so it needs a sentence for the four-minute check in the second test and one for the new third test. `java.util.Collections` is the only new import. The setup stays the same, and each test still starts from `freshServer`, so the counts begin at zero in every case.

@@ -3,8 +3,10 @@
  * minutes to drive its periodic work. In the first test, a work order is stored for member 11 and
  * a WORK card is queued. After four minutes nothing has been posted; at five the card goes and one
  * notification appears, whose tap opens the work-order list with two rows. In the second test
- * nothing new is stored, and the five-minute check reaches the notifications endpoint without
- * posting a notification.
+ * nothing new is stored; at four minutes the notifications endpoint has not been reached, and the
+ * five-minute check reaches it without posting a notification. In the third test the order for
+ * member 11 is announced at five minutes, the check runs again at ten, and the same order is not
+ * announced a second time.
  */
 package com.fensavik.app.library.services;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /** The background sender sends the queue and announces new work orders every five minutes. */
@@ -55,6 +58,12 @@
 
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private int notificationChecks() {
+        // Each periodic check asks the server once for new orders, so the count is the number of
+        // checks that have run.
+        return Collections.frequency(StandInServer.requests(), "/api/workorders/notifications");
     }
 
     private void waitMinutes(int minutes) {
@@ -102,9 +111,36 @@
     public void noNewWorkOrderNoNotification() {
         // The five minutes pass with no new order stored. The notifications request shows the
         // check ran before the empty list is asserted.
-        waitMinutes(5);
+        // At four minutes the check has not run yet.
+        waitMinutes(4);
+        assertEquals(0, notificationChecks());
+
+        waitMinutes(1);
         Await.until(() -> StandInServer.requests().contains("/api/workorders/notifications"));
         Await.settle();
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void theSecondPeriodChecksAgainWithoutAnnouncingTheSameOrderTwice() {
+        Workorder assigned = new Workorder();
+        assigned.id = "new";
+        assigned.name = "Fix the gate";
+        assigned.property_id = "102";
+        assigned.assigned_to = "11";
+        assigned.due_date = "2027-01-15";
+        CallExternalDataUrls.storeWorkorder(app, assigned, null);
+        waitMinutes(5);
+        Await.until(() -> notificationChecks() == 1 && notifications().size() == 1);
+
+        // Four more minutes: the second check has not run yet.
+        waitMinutes(4);
+        assertEquals(1, notificationChecks());
+
+        // At ten minutes the check runs again, but the order is no longer new.
+        waitMinutes(1);
+        Await.until(() -> notificationChecks() == 2);
+        Await.settle();
+        assertEquals(1, notifications().size());
+    }
 }
